In the dish type list, parent rows and child rows each decide for themselves how a check state looks: which text colour the name gets and which checkbox icon is shown. The two child row click handlers, one on the checkbox and one on the rest of the row, also repeat the same toggle steps. A restyle or a change to the toggle has to be made twice and can easily drift. Keep each of these rules in one place. Colours, icons and click behaviour must stay exactly as they are for every row.

The binding code answers one question twice: given a check state, what colour is the name and what icon is the checkbox? The parent branch derives `headTextColor` and `headRes` from `level0Item.checkState`, and the child branch derives `bodyTextColor` and `bodyRes` from `level1Item.isChecked()`. Each branch then makes its own `setTextColor` and `setImageResource` calls, on the same two ids, `tv_dish_type_name` and `img_dish_type_check`. Only the name of the item and the type of the state differ.

Side by side, the two versions describe a single rule. For the parent, state 0 gives black and `img_check_no`, state 1 gives orange and `img_check_half`, and anything else gives orange and `img_check_yes`. For the child, unchecked gives black and `img_check_no`, and checked gives orange and `img_check_yes`. A child therefore looks exactly like a parent in state 0 or state 2, and it never needs the partial look. The tests are written in opposite order, though, which hides this: the parent asks for the empty state first and the child asks for the checked state first.

So I put the rule in one private function, `bindCheckState`, which takes the view holder and an integer check state. The parent passes `checkState` unchanged, and the child passes 2 when it is checked and 0 when it is not. I prefer this to a helper that takes a ready-made colour and icon. Such a helper would merge the two setter calls but leave the choice of colour and icon in both branches, and that choice is what can drift.

Two inputs show that the results hold. Take a parent with `checkState` 1. Under the present lines, the comparison with 0 fails, so the text is orange, and the second comparison picks `img_check_half`. In the new function, `checkState == 0` is also false and gives orange, and the `1` branch of the `when` gives `img_check_half`. Now take an unchecked child. Today both of its conditions are false, which gives black and `img_check_no`. With the new lines it passes 0, which gives black and the `0` branch, again `img_check_no`.

The `when` keeps `else` for the full icon instead of matching 2 explicitly. The present parent code also ends in a plain `else`, so any value other than 0 or 1 shows `img_check_yes` today, and I want to keep that. The colour test stays a comparison with 0 for the same reason. The existing comment, which says that both the partial and the full state colour the header orange, moves into the description of the new function. The comment saying that child colours run the other way goes, because the new code has a single direction.

The other repetition is in the child's clicks. The listener on the checkbox and the listener on `itemView` both flip `level1Item`, call `updateParentState(level1Item)` and then call `notifyDataSetChanged()`. The order matters, because the parent is recounted after the toggle and the redraw has to come last. With two copies, a later change to one could make a tap on the icon behave differently from a tap on the name. I build the listener once as `toggleListener` and hand the same object to both views.

A local value suits this better than a private function that two lambdas call. The listener captures `level1Item` in the branch where the item is bound, so each bind still creates a fresh listener for the item that the row currently shows, and recycled views stay correct. The listener ignores the view passed to it, so it does not matter which of the two views was tapped. Tapping an unchecked child on either view sets it to checked, recounts the parent and redraws, as it does now.

I leave the parent's click handling alone. Its checkbox cycles through the states, which is a different action from the child's toggle, so the two cannot share a listener. `setText` also stays in each branch, because the names come from different places, `dataBean.name` and `data.name`, and merging that single call would only add a parameter.

Nothing changes for callers. `SelectCategoryActivity` constructs the adapter from a list of items, and `CategoryLevel0Item` returns `TYPE_LEVEL_0`, and neither the constructor nor that constant is touched. The new function is private and the listener is local, so no new name becomes available outside the class.

A test should pin down the five looks: a parent in states 0, 1 and 2, and a child unchecked and checked, each with its expected colour and icon. It should also tap a child once on the checkbox and once on the row, and check that each tap flips the child exactly once and updates the parent's state. Resolving colours and icons needs Android resources, so this is probably an instrumented test or one that runs on a simulated framework, and I would check which of these the project already supports.

@@ -36,27 +36,7 @@
             TYPE_LEVEL_0 -> {
                 val level0Item = item as CategoryLevel0Item
                 helper.setText(R.id.tv_dish_type_name, level0Item.dataBean.name)
-                val headTextColor: Int
-                // Both the partial state (1) and the full state (2) colour the header orange; only
-                // 0 gives black.
-                headTextColor = if (level0Item.checkState == 0) {
-                    R.color.black
-                } else {
-                    R.color.orange
-                }
-                helper.setTextColor(
-                    R.id.tv_dish_type_name,
-                    helper.itemView.resources.getColor(headTextColor)
-                )
-                var headRes: Int
-                headRes = if (level0Item.checkState == 0) {
-                    R.mipmap.img_check_no
-                } else if (level0Item.checkState == 1) {
-                    R.mipmap.img_check_half
-                } else {
-                    R.mipmap.img_check_yes
-                }
-                helper.setImageResource(R.id.img_dish_type_check, headRes)
+                bindCheckState(helper, level0Item.checkState)
                 helper.setOnClickListener(R.id.img_dish_type_check, View.OnClickListener {
                     view: View? ->
                     when (level0Item.checkState) {
@@ -91,28 +71,11 @@
             TYPE_LEVEL_1 -> {
                 val level1Item = item as DishChildItem
                 helper.setText(R.id.tv_dish_type_name, level1Item.data.name)
-                val bodyTextColor: Int
-                // Child colours run the other way from a partial parent: checked is orange and
-                // unchecked is black.
-                bodyTextColor = if (level1Item.isChecked()) {
-                    R.color.orange
-                } else {
-                    R.color.black
-                }
-                helper.setTextColor(
-                    R.id.tv_dish_type_name,
-                    helper.itemView.resources.getColor(bodyTextColor)
-                )
-                val bodyRes: Int
-                bodyRes = if (level1Item.isChecked()) {
-                    R.mipmap.img_check_yes
-                } else {
-                    R.mipmap.img_check_no
-                }
-                helper.setImageResource(R.id.img_dish_type_check, bodyRes)
+                // A child is never partial, so it only takes the looks of states 0 and 2.
+                bindCheckState(helper, if (level1Item.isChecked()) 2 else 0)
 
                 // 设置选中按钮点击事件监听，处理层级关系
-                helper.setOnClickListener(R.id.img_dish_type_check, View.OnClickListener {
+                val toggleListener = View.OnClickListener {
                     _: View? ->
                     level1Item.setChecked(!level1Item.isChecked())
                     // The parent is recounted after the toggle. For example, with 3 children and 2
@@ -120,15 +83,27 @@
                     // size, so the parent becomes 2.
                     updateParentState(level1Item)
                     notifyDataSetChanged()
-                })
+                }
+                helper.setOnClickListener(R.id.img_dish_type_check, toggleListener)
                 // 整个this_item点击也响应，处理层级关系
-                helper.itemView.setOnClickListener(View.OnClickListener { _: View? ->
-                    level1Item.setChecked(!level1Item.isChecked())
-                    updateParentState(level1Item)
-                    notifyDataSetChanged()
-                })
+                helper.itemView.setOnClickListener(toggleListener)
             }
         }
+    }
+
+    /**
+     * Sets the name colour and checkbox icon for a check state: 0 none, 1 partial, 2 all.
+     * Both the partial and the full state colour the name orange; only 0 gives black.
+     */
+    private fun bindCheckState(helper: com.chad.library.adapter.base.BaseViewHolder, checkState: Int) {
+        val textColor = if (checkState == 0) R.color.black else R.color.orange
+        val checkRes = when (checkState) {
+            0 -> R.mipmap.img_check_no
+            1 -> R.mipmap.img_check_half
+            else -> R.mipmap.img_check_yes
+        }
+        helper.setTextColor(R.id.tv_dish_type_name, helper.itemView.resources.getColor(textColor))
+        helper.setImageResource(R.id.img_dish_type_check, checkRes)
     }
 
     /**
